The driver-side four-button alert handler can only be addressed button by button. A caller has to pass four separate labels, and often four separate flags. It then reads each label, flag and click through its own numbered method. A screen that builds its buttons from a list, or wires them up in a loop, ends up repeating the same code four times. It also has no clean way to supply fewer than four buttons. The handler should accept labels and close flags by position and expose labels, flags and clicks by button number. The existing numbered methods and constructors must behave exactly as they do now.

The handler is a small value holder. It has four label fields, Button1Text to Button4Text, and four booleans, closeAfterBtn1 to closeAfterBtn4. There are two constructors. One takes four labels and sets every close flag to true. The other takes four labels plus four flags. Each field has its own numbered getter. There are four numbered click methods that only log a warning until a subclass overrides them. Everything is spelled out once per button, and nothing relates a button to its number except the method name.

That shape is the real gap. The dialog code in the common activity reads the handler with four near-identical lines for each concern. It hides a button when isCloseAfterBtnN() is false, sets each text from getButtonNText(), closes the popup when the matching flag is true, and calls the matching buttonNClick(). Any caller that builds the stack from data is in the same position, because there is no way to say "button number k". A caller with only two buttons must pass two nulls and, in the eight-argument form, flags for buttons that do not exist.

I want three things. The first is a constructor that takes the labels and the close flags as arrays, where index 0 belongs to button 1. The second is positional getters for a label and a close flag by 1-based button number. The third is a positional click that runs the matching numbered click method. A public constant of 4 gives callers the loop bound instead of a magic number. I use 1-based positions so that position k means exactly what the numbered names already mean. That avoids an off-by-one between getButtonText(2) and getButton2Text().

One option would be to turn the eight fields into two arrays and rewrite the numbered getters on top of them. I am not doing that. The fields have package visibility, so something in the same package could read them directly. Subclasses also rely on the numbered click methods being the override points. Keeping the fields and numbered methods untouched and layering the positional access over them leaves every existing call compiling and returning what it returns today. The positional methods are plain switches over the existing fields, which is explicit and cheap with only four buttons.

The positional click matters more than it looks. It must not carry its own behaviour. It calls button1Click() through button4Click() by number, so a subclass that overrides button3Click() gets the same action whether a caller uses the numbered method or buttonClick(3). If the positional click logged its own warning instead, overriding the numbered methods would stop being the single place behaviour lives.

For the array constructor, the question is what a short array means. The four-label constructor already stores a missing label as null and makes every button close the dialog. So a short label array leaves the remaining labels null, and a short flag array leaves the remaining flags true. A null array counts as empty, which gives all-null labels and all-true flags, the same as passing four nulls to the four-label constructor. The arrays are copied element by element into the existing fields through the eight-argument constructor. Later changes to the caller's arrays therefore do not leak into the handler.

The default of true for missing flags also matters to the existing dialog code. That code hides a button when its close flag is false. If unspecified flags defaulted to false, buttons a caller simply did not mention would vanish, which would surprise anyone coming from the four-label constructor. With true as the default, they stay shown, matching today's behaviour.

Arrays longer than four are a mistake, because the dialog has exactly four slots and silently dropping labels would hide the error. The constructor rejects them with an IllegalArgumentException that names the limit and the length received. The check lives in two small static helpers, textAt and flagAt. These are needed because they run inside the this(...) call, before any instance exists. Each helper checks the length and picks the value for one position.

The positional getters and the positional click all go through one static check. A position below 1 or above the constant throws an IndexOutOfBoundsException whose message names the position and the valid range. Returning null or false for a bad position would be worse. A false flag would make the dialog hide a button, and a null label would fail later and far from the cause. The check returns the position so each switch can use it directly. Once the range is enforced, the default branch of each switch can only be position 4.

Some examples make the behaviour concrete. A caller today who wants two buttons labelled "Call" and "Navigate", with the first keeping the dialog open, has to write the eight-argument constructor with two trailing nulls and two trailing true values. With the new constructor, passing the labels array {"Call", "Navigate"} and the flags array {false} gives Button1Text "Call", Button2Text "Navigate", and null for buttons 3 and 4. It sets closeAfterBtn1 to false and the other three flags to true. The existing getters then return exactly what they would have for the eight-argument call. getButtonText(2) returns "Navigate", isCloseAfterBtn(1) returns false, isCloseAfterBtn(4) returns true, and getButtonText(5) throws IndexOutOfBoundsException. A labels array of length five throws IllegalArgumentException before any field is set.

The header comment at the top of the file says labels and flags are exposed through numbered getters. That is still true but incomplete, so I extend it to mention the positional access and the fact that the positional click dispatches to the numbered click methods. The javadoc above the click methods gets one sentence saying the positional click calls those same methods, so it stays clear where overriding belongs. No existing constructor, getter, default value or log text changes.

A test should pin down several things. The array constructor must match the eight-argument constructor for full arrays, and for short and null arrays it must fill in null labels and true flags. Arrays longer than four must be rejected. For every position from 1 to 4, getButtonText(k) and isCloseAfterBtn(k) must agree with the numbered getters. Positions 0 and 5 must throw. With a subclass that overrides only button2Click(), calling buttonClick(2) must run the override, and buttonClick(1) must fall back to the logging default.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels and close-after-tap flags for a driver-side alert with four stacked buttons.
- * Each label and flag is exposed through a numbered getter (getButtonNText, isCloseAfterBtnN). The
- * four click methods only log a warning, so a button performs an action only when a subclass
- * overrides its numbered click method.
+ * Each label and flag is exposed through a numbered getter (getButtonNText, isCloseAfterBtnN) and
+ * through positional getters taking a 1-based button number, so callers can loop over the stack.
+ * The four click methods only log a warning, so a button performs an action only when a subclass
+ * overrides its numbered click method; the positional click dispatches to those numbered methods.
  */
 package com.prisania.easiwaydriver.android.DriverApp.Utils;
 
@@ -15,6 +16,11 @@
  */
 public class AlertDialogDriverBottomBtnStackHandler {
 		/**
+		 * Number of buttons in the stack; button positions run from 1 to this value.
+		 */
+		public static final int BUTTON_COUNT = 4;
+		
+		/**
 		 * Labels for buttons one to four, stored exactly as passed, nulls included.
 		 */
 		String Button1Text;
@@ -49,6 +55,36 @@
 			this.closeAfterBtn2 = true;
 			this.closeAfterBtn3 = true;
 			this.closeAfterBtn4 = true;
+		}
+		
+		
+		/**
+		 * Handler for Alert Dialog Actions, with labels and close flags given by position.
+		 * Index 0 of each array belongs to button 1. Shorter arrays leave the remaining labels
+		 * null and the remaining buttons closing the dialog, as the four-label constructor does;
+		 * a null array counts as empty.
+		 * @param buttonTexts labels, at most BUTTON_COUNT
+		 * @param closeAfterBtns close-after-tap flags, at most BUTTON_COUNT
+		 */
+		public AlertDialogDriverBottomBtnStackHandler(String[] buttonTexts, boolean[] closeAfterBtns){
+			this(textAt(buttonTexts, 1), textAt(buttonTexts, 2), textAt(buttonTexts, 3), textAt(buttonTexts, 4),
+					flagAt(closeAfterBtns, 1), flagAt(closeAfterBtns, 2), flagAt(closeAfterBtns, 3), flagAt(closeAfterBtns, 4));
+		}
+		
+		private static String textAt(String[] texts, int position){
+			if (texts == null) return null;
+			if (texts.length > BUTTON_COUNT) {
+				throw new IllegalArgumentException("at most " + BUTTON_COUNT + " button texts, got " + texts.length);
+			}
+			return position <= texts.length ? texts[position - 1] : null;
+		}
+		
+		private static boolean flagAt(boolean[] flags, int position){
+			if (flags == null) return true;
+			if (flags.length > BUTTON_COUNT) {
+				throw new IllegalArgumentException("at most " + BUTTON_COUNT + " close flags, got " + flags.length);
+			}
+			return position <= flags.length ? flags[position - 1] : true;
 		}
 		
 		
@@ -90,6 +126,18 @@
 		public String getButton4Text() {
 			return Button4Text;
 		}
+		/**
+		 * Label of the button at the given 1-based position.
+		 * @param position 1 to BUTTON_COUNT
+		 */
+		public String getButtonText(int position) {
+			switch (checkPosition(position)) {
+			case 1: return Button1Text;
+			case 2: return Button2Text;
+			case 3: return Button3Text;
+			default: return Button4Text;
+			}
+		}
 		public boolean isCloseAfterBtn1() {
 			return closeAfterBtn1;
 		}
@@ -103,8 +151,20 @@
 			return closeAfterBtn4;
 		}
 		/**
+		 * Whether tapping the button at the given 1-based position also closes the dialog.
+		 * @param position 1 to BUTTON_COUNT
+		 */
+		public boolean isCloseAfterBtn(int position) {
+			switch (checkPosition(position)) {
+			case 1: return closeAfterBtn1;
+			case 2: return closeAfterBtn2;
+			case 3: return closeAfterBtn3;
+			default: return closeAfterBtn4;
+			}
+		}
+		/**
 		 * Default action for all four buttons: it only logs a warning, so override the click
-		 * methods that need to do something.
+		 * methods that need to do something. The positional click calls these same methods.
 		 */
 		public void button1Click(){
 			Log.w("warning", "yout don't override confirm metohd in AlertDialogDriverReservationPushHandler");
@@ -118,4 +178,24 @@
 		public void button4Click(){
 			Log.w("warning", "yout don't override confirm metohd in AlertDialogDriverReservationPushHandler");
 		}
+		/**
+		 * Runs the click method of the button at the given 1-based position, so an override of
+		 * a numbered click method is honoured whichever way the tap is delivered.
+		 * @param position 1 to BUTTON_COUNT
+		 */
+		public void buttonClick(int position){
+			switch (checkPosition(position)) {
+			case 1: button1Click(); break;
+			case 2: button2Click(); break;
+			case 3: button3Click(); break;
+			default: button4Click(); break;
+			}
+		}
+		
+		private static int checkPosition(int position){
+			if (position < 1 || position > BUTTON_COUNT) {
+				throw new IndexOutOfBoundsException("button position " + position + " outside 1.." + BUTTON_COUNT);
+			}
+			return position;
+		}
 }
